The registration screen opens the terms dialog and starts its countdown inside onCreate, and nothing is kept afterwards. Once the user has agreed and dismissed the dialog, rotating the phone or any other recreation of the activity brings the dialog back with a fresh countdown, so they must read and agree again. When the activity is destroyed, the dialog stays attached to a dead window and the countdown keeps running. The terms dialog should come back after recreation only if it was still open. When the screen goes away, the dialog and its countdown should be closed with it.

Right now the whole terms dialog is built from locals at the end of onCreate. A Dialog named dialog is created with the Kelishim style, its buttons are looked up, a CountDownTimer called timer is made from CountdownButtonTimer on the agree button and started, and dialog.show() is called. Neither the dialog nor the timer is stored anywhere, and onDestroy only calls super.onDestroy(). The activity therefore has no way to ask later whether the dialog is still open, and no way to stop the timer or close the dialog when it is torn down.

That gap has two visible effects. First, onCreate runs again on every configuration change and after process restore, and it shows the dialog every time without looking at savedInstanceState. A user who has already scrolled through the terms and pressed the agree button, which goes through DialogDismissListener, gets the dialog again after a rotation. The countdown on the agree button also starts over. Second, when the activity is destroyed while the dialog is still up, for example because the done button's RegFinishListener probably finishes the activity or because of a rotation, the dialog is never dismissed. Android reports that as a leaked window. The timer also keeps ticking against a button that belongs to a window that no longer exists.

The fix follows the lifecycle the activity already has. I move the dialog and the timer into private fields, agreementDialog and agreementTimer, so that other lifecycle methods can reach them. The construction code moves unchanged into a private showAgreementDialog method. Every button lookup and listener stays the same. OpenExerciseListener, DialogDismissListener, RegFinishListener and CountdownScrollListener still get the same arguments, and `this` inside the new method is still the activity. onCreate only decides whether to call that method.

For that decision I store one boolean in onSaveInstanceState under a private key, STATE_AGREEMENT_SHOWING. The value is true only when agreementDialog exists and isShowing(). onSaveInstanceState runs before onDestroy, so the value reflects what the user left behind, not the dismissal I perform during teardown. onCreate shows the dialog when savedInstanceState is null or when the saved flag is true. The default for a missing key is true, so a bundle without the flag behaves as it does today.

I considered keeping the locals and only checking a field set by a dismiss listener. That would mean a new OnDismissListener, and it would also fire on the dismissal I add in onDestroy. The saved value would then be wrong exactly when it matters. Asking isShowing() at save time avoids that ordering problem and needs no new import. I also considered saving the remaining seconds of the countdown. CountdownButtonTimer is built from the button alone and exposes nothing I can read back, so when the dialog is still open after recreation, the countdown restarts as it does now.

In onDestroy I cancel agreementTimer if it exists. I dismiss agreementDialog if it exists and is showing, and then call super.onDestroy(). Both checks are needed because the dialog is not created at all when the activity comes back after the user agreed. In that case both fields stay null, and the saved flag written on the next save is false, which keeps the dialog away on later rotations too. Cancelling a CountDownTimer that has already finished or been cancelled by the scroll listener is harmless.

Here are two cases. A fresh launch has savedInstanceState null. Today the dialog shows with a running countdown, and with the change it does too. Now suppose the user agrees and then rotates. Today onCreate ignores the bundle and shows the dialog again with a new countdown. With the change, isShowing() is false at save time, the bundle holds false for the key, and onCreate skips showAgreementDialog. The registration screen appears with no dialog. If the user rotates while still reading, the bundle holds true and the dialog comes back as it does today.

Nothing outside the dialog code changes. userInfo stays a public field read by OpenAlipayListener, OpenBankCardListener and QrCodeLongClickListener, and its setup and all the main-screen button wiring stay as they are. The listener classes are untouched, and CountdownScrollListener still receives the same timer instance that was started. The back key can still cancel the dialog as before, and that now also counts as closing it for later recreation.

A test with Robolectric or an instrumented activity scenario should check three things. The dialog is showing after a plain launch. After dismissing it and recreating the activity, no dialog is showing. Recreating with the dialog still open shows it again. A further check should destroy the activity with the dialog open and confirm the dialog is no longer showing afterwards.

@@ -27,7 +27,10 @@
 import ug.smart.auth.UserInfo;
 
 public class RegActivity extends Activity {
+    private static final String STATE_AGREEMENT_SHOWING = "agreementShowing";
     public UserInfo userInfo;
+    private Dialog agreementDialog;
+    private CountDownTimer agreementTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +53,41 @@
         btn_agent.setOnClickListener(new OpenAgentListener(this));
         textID.setOnLongClickListener(new QrCodeLongClickListener(this));
         //消息提示
-        final Dialog dialog = new Dialog(this,R.style.Kelishim);
-        dialog.setContentView(R.layout.kelishim);
-        BottomScrollView bottomScrollView = (BottomScrollView)dialog.findViewById(R.id.BottomScrollView1);
-        final UyButton agreeButton = (UyButton)dialog.findViewById(R.id.UyButton2);
-        final UyButton done_btn = (UyButton)dialog.findViewById(R.id.UyButton1);
-        Button testBtn = (Button)dialog.findViewById(R.id.UyButtonTest);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, true)) {
+            showAgreementDialog();
+        }
+    }
+
+    private void showAgreementDialog() {
+        agreementDialog = new Dialog(this,R.style.Kelishim);
+        agreementDialog.setContentView(R.layout.kelishim);
+        BottomScrollView bottomScrollView = (BottomScrollView)agreementDialog.findViewById(R.id.BottomScrollView1);
+        final UyButton agreeButton = (UyButton)agreementDialog.findViewById(R.id.UyButton2);
+        final UyButton done_btn = (UyButton)agreementDialog.findViewById(R.id.UyButton1);
+        Button testBtn = (Button)agreementDialog.findViewById(R.id.UyButtonTest);
         testBtn.setOnClickListener(new OpenExerciseListener(this));
-        CountDownTimer timer = new CountdownButtonTimer(agreeButton);
-        timer.start();//倒计时开始
-        agreeButton.setOnClickListener(new DialogDismissListener(dialog));
+        agreementTimer = new CountdownButtonTimer(agreeButton);
+        agreementTimer.start();//倒计时开始
+        agreeButton.setOnClickListener(new DialogDismissListener(agreementDialog));
         done_btn.setOnClickListener( new RegFinishListener(this));
-        bottomScrollView.setOnScrollToBottomListener(new CountdownScrollListener(agreeButton, timer));
-        dialog.show();
+        bottomScrollView.setOnScrollToBottomListener(new CountdownScrollListener(agreeButton, agreementTimer));
+        agreementDialog.show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog != null && agreementDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        if (agreementTimer != null) {
+            agreementTimer.cancel();
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
